The English edition's tests leave several everyday situations unchecked. No test shows an operator trolling a player who is not an operator, although only the sender's rights should matter. No test shows the console finding a player by the start of a name. No test shows a non-operator typing a bare /troll. No test shows that a refused command leaves the session working for operators. A regression in any of these would pass unnoticed. The suite should cover each of them with the same whole-output comparison the existing tests use.

Every test in this class runs `StandInServer` with `+Steve`, `+Alex` and `Bob` and compares the whole printed output with one string. `assertRun` wraps that string in the enable and disable lines. `trolled` builds the four effect and sound lines a victim receives. The existing cases cover four things: a player trolling themselves, an operator trolling another operator by a name fragment, the console trolling a full name, and a non-operator being refused. That leaves clear gaps. Bob is never the target of another player. The console is never given a fragment. Bob never tries the bare self-troll form. Nothing runs after a refusal.

These gaps matter because the cases are easy to break separately. The plugin checks permissions on the sender. If someone moved that check onto the target, Alex could no longer troll Bob, and no current test would notice. The console path prints its confirmation without a name prefix and treats its arguments differently from a player: a bare `troll` from the console asks for a name. Its fragment lookup is therefore worth its own case rather than being assumed from the player case. The refusal case currently ends the run, so a refusal that left some state behind could go unseen.

Before adding cases, I notice that a successful troll of another player always produces the same five-part block. The sender gets "§2You have trolled somebody!". The victim gets `trolled(name, 10, at)`. The logger prints "[INFO] " plus the typed argument plus " was trolled!". Then the victim gets "§2You were trolled!". The existing partial-name test shows the logger repeats what was typed ("al was trolled!"), not the resolved name. I add a small helper that builds this block from a prefix, the victim's name, the typed argument and the sound position. The prefix is "[Alex] " for a player and the empty string for the console, because console messages carry no prefix. I leave the existing tests written out as they are, so their checks stay exactly as strict as now.

With that helper, the new cases are short. An operator trolling a non-operator is `Alex: troll Bob` and should give the block for Bob with typed argument "Bob" at "2.0,64.0,0.0". Bob's position comes from the comment in `assertRun`, which gives x coordinates 0, 1 and 2 in argument order. The console fragment case is `troll st`. It should resolve to Steve at "0.0,64.0,0.0", with an empty prefix and "[INFO] st was trolled!". This mirrors the player case, which resolves the lowercase fragment "al" to Alex, so lookup is probably a case-insensitive prefix match and "st" matches Steve alone.

For Bob's bare `/troll`, the refusal should come before anything else. Today the only refusal test has Bob naming Steve. With the new case, the expected output is just "[Bob] §cNo Permissions!\n" between the enable and disable lines, so no self-troll effects and no "You have trolled somebody!" may appear. The permission check probably runs before the argument count is inspected. The test pins that down, because a check placed after the self-troll branch would print Bob's effects.

The last case sends `Bob: troll Steve` and then `Steve: troll Bob`. Today nothing shows what follows a refusal. With the new lines, the expected output is the refusal line followed by the full block with prefix "[Steve] ", victim Bob, typed "Bob", at "2.0,64.0,0.0". The blindness value is 10 here, as in every case where the sender names someone else. Only the self-troll uses 1, and no new case relies on that.

I put the helper directly after `trolled`, because it builds on it. The operator-to-Bob case goes next to the other player-to-player case. The console fragment case and the two refusal cases go at the end. The class header currently lists what the tests exercise, and it stays accurate, but I extend it by a sentence. That way a reader knows the suite now also covers non-operator targets and sessions that continue after a refusal.

Edge cases I deliberately leave out: trolling a name that matches two players, and anything about case in the logger line beyond what the fragment already shows. The stand-in server's behaviour there is not something I can read off these tests, and guessing would risk asserting the wrong thing. Every expected string in the new cases is assembled only from message texts and positions that the existing assertions already establish.

@@ -3,7 +3,9 @@
  * test replaces standard input and output, types commands and compares the whole printed run,
  * enable and disable lines included, with one string. Unlike the German edition, the sender is
  * told it trolled somebody before the victim's four effect lines, and a player without operator
- * rights is turned away.
+ * rights is turned away. The tests also check that such a player can still be trolled by an
+ * operator, that the console finds players by the start of a name, and that a refusal does not
+ * stop later commands in the same run.
  */
 package me.dralalix;
 
@@ -43,6 +45,12 @@
                 + "] effect CONFUSION 320 10\n[" + name + "] sound WITHER_DEATH at " + at + " volume 1000.0 pitch 1.0\n";
     }
 
+    /** The whole output when a sender with the given prefix trolls another player by typing the given argument. */
+    static String trolledOther(String prefix, String name, String typed, String at) {
+        return prefix + "§2You have trolled somebody!\n" + trolled(name, 10, at) + "[INFO] " + typed + " was trolled!\n[" + name
+                + "] §2You were trolled!\n";
+    }
+
     @Test
     public void playerTrollsThemselves() throws Exception {
         assertRun("[Steve] §2You have trolled somebody!\n" + trolled("Steve", 1, "0.0,64.0,0.0") + "[Steve] §2You were trolled!\n",
@@ -54,6 +62,12 @@
         assertRun("[Steve] §2You have trolled somebody!\n" + trolled("Alex", 10, "1.0,64.0,0.0")
                 + "[INFO] al was trolled!\n[Alex] §2You were trolled!\n[Steve] §4Player wasnt found!\n",
                 "Steve: troll al\nSteve: troll Notch\n");
+    }
+
+    @Test
+    public void operatorTrollsAPlayerWhoIsNoOperator() throws Exception {
+        // Only the sender needs operator rights, so Bob can still be a target.
+        assertRun(trolledOther("[Alex] ", "Bob", "Bob", "2.0,64.0,0.0"), "Alex: troll Bob\n");
     }
 
     @Test
@@ -70,4 +84,22 @@
         // Only the refusal is printed between enable and disable, so no effect reaches Steve.
         assertRun("[Bob] §cNo Permissions!\n", "Bob: troll Steve\n");
     }
+
+    @Test
+    public void consoleTrollsByPartOfTheName() throws Exception {
+        // Like a player, the console finds Steve by the start of the name, and the log line repeats what was typed.
+        assertRun(trolledOther("", "Steve", "st", "0.0,64.0,0.0"), "troll st\n");
+    }
+
+    @Test
+    public void playerWhoIsNoOperatorCannotTrollThemselves() throws Exception {
+        // The refusal comes first, so Bob receives no effects of his own.
+        assertRun("[Bob] §cNo Permissions!\n", "Bob: /troll\n");
+    }
+
+    @Test
+    public void refusalDoesNotStopAnOperatorInTheSameRun() throws Exception {
+        assertRun("[Bob] §cNo Permissions!\n" + trolledOther("[Steve] ", "Bob", "Bob", "2.0,64.0,0.0"),
+                "Bob: troll Steve\nSteve: troll Bob\n");
+    }
 }
